When two threads miss the entry cache for the same id at the same time, each one reads the file from archive 32, decodes its own ModelData3 and stores it. The second store overwrites the first. The work is done twice, and the first caller keeps an object that is no longer the cached one. A lookup of an id that is already being read should wait for that read and share its result. A failed read must not leave other callers stuck, and results, caching and error messages for a single caller should stay as they are.

Today loadEntry works in four steps. It takes the entryCache lock only long enough to call get((byte) 99, id) and then releases it. If that misses, it locks the store and calls getFileDataByIndex(32, check - 18006, id). It builds and decodes a ModelData3 with no lock held. Finally it takes the entryCache lock again and calls put(id, check ^ 0xffffc006, entry). Nothing marks the gap between the miss and the put. Any other thread that asks for the same id during that gap also misses, reads the file again and decodes again.

Take two threads that both call loadEntry(5, -41) on an empty cache. Both see null. Both call getFileDataByIndex(32, -18047, 5), one after the other, because the store lock serialises only the read. Both build a ModelData3 with owner set to this cache, and both call put(5, 16337, ...). Thread A returns object X, thread B returns object Y, and the cache ends up holding whichever put came last. The callers then hold two different objects for the same id, and the decode is done twice. The store lock is also taken twice, which slows any other loader waiting on that store.

The fix I want is a small single-flight scheme kept in this class. Under the entryCache lock, a missing id is either claimed by the caller or found already claimed by another thread. The claimant does the read under the store lock alone and the decode outside all locks, as now. Everyone else waits on the entryCache monitor until the claimant says it is done, and then returns the claimant's entry. The in-progress claims live in a HashMap from id to a small holder object. The map is guarded by entryCache, the same lock the class already uses for every access to the table.

I looked at simpler options the code suggests. One is to hold the entryCache lock across the whole miss path. That would serialise every load, including loads of different ids, behind a store read and a decode. It would also nest the store lock inside the entryCache lock, adding a new lock order next to the one trimCache documents. Another is to check the table again just before the put and return any entry found there. That keeps the caller's identity consistent but still reads and decodes twice, so it fixes only half the problem. Waiting on a per-id claim removes both faults and keeps the current lock discipline: the store lock is still taken alone, and waiting calls wait() on entryCache, which releases it while blocked.

To keep loadEntry readable I split the miss path into three private helpers. readEntry does the store read under the store lock and builds the ModelData3; it holds the exact lines the method has today. awaitLoad blocks on entryCache until a claim is done. finishLoad takes the entryCache lock, does the put with the same check ^ 0xffffc006 argument, removes the claim, stores the result on it, marks it done and calls notifyAll. The put happens inside finishLoad, so a waiter that wakes can never see the claim gone while the table still lacks the entry.

Failure is the case I must get right. If getFileDataByIndex or decode throws a RuntimeException, the claim must still be cleared, or every later lookup of that id would block forever. So the claimant calls finishLoad from a finally block. On failure it passes a null entry, no put happens, the claim is removed and the waiters are woken. The exception continues to loadEntry's own catch and is wrapped as "mba.B(" + id + ',' + check + ')' exactly as today. A waiter that wakes to a null result goes round its loop again, looks in the table, finds no claim, and claims the id itself. Each caller therefore still gets either an entry or its own wrapped exception. It never gets someone else's exception.

Interrupts need a decision. If awaitLoad gave up on InterruptedException, the loop would find the claim still present and call wait again. That call would throw again at once while the interrupt flag stays set, and the loop would spin. The claimant always finishes through finally, so waiting is bounded by one read and decode. I therefore keep waiting through interrupts and restore the flag after the wait ends. Spurious wakeups are covered because the wait sits in a loop on the done flag.

One more edge is reentrancy. If decoding an entry ever called loadEntry on the same cache for the same id on the same thread, that thread would wait on its own claim forever. This probably never happens today, but a hang is a much worse failure than a repeated read, so each claim records the thread that made it. If the running claim belongs to the current thread, the nested call reads the file on its own and returns it without caching. The outer call still does the caching, so the table ends up with the outer entry, as it would have after the last put today.

The sharedBuffer side effect stays where it is. For any check other than -41, loadEntry nulls sharedBuffer after the entry has been read and cached, and that tail is left untouched after the new claim-or-read block. It still runs for the claimant and for a nested read. It does not run for a call that returns a cached entry early, which was already true, or a waiter's borrowed entry, which is now the case. The known caller passes (byte) -41, so for it nothing changes there.

A related subtlety is that the check value is part of the store call and of the put. A waiter that returns another thread's entry gets an entry read with the claimant's check, not its own. Every call I know of uses -41, so the store argument is -18047 and the put argument 16337 for all of them, and sharing is harmless. I will note in the method comment only what the method now does: wait for a read in progress and return its entry.

Nothing else in the class needs new behaviour. trimCache still calls clearAll under the entryCache lock, and its documented lock order is unaffected. Waiters release entryCache while blocked, and finishLoad takes only entryCache, so the order stays entryCache, then ModelCache.models, then SettingsLoader.holder. A clearAll that runs while a read is in flight empties the table. The claimant then puts its fresh entry afterwards, just as a late put could today. saveEntry and clearEntries do not touch the claim map and are not involved in claims.

The class comment and the entryCache field comment need updating. The class comment should say that concurrent misses on one id share a single read. The field comment now says entryCache is the lock for every access to itself; it must also say that it guards the claim map and is the monitor that waiting lookups block on. I also add a static waitCalls counter next to findCalls and the others. It counts how often a lookup had to wait, which is the one number that shows the new path is being used.

For a single-threaded caller the behaviour matches today's. With a cold cache, loadEntry(5, -41) claims 5, reads file 5 of archive 32 with -18047, decodes it if the data is non-null, puts it with 16337, removes the claim and returns the entry. A second call then hits the table and returns the same object. With a missing file the undecoded entry is still cached, as the comment promises.

A test should start two threads on loadEntry for the same id against a store whose read blocks until released. It should check that the store is asked once, that both threads return the same instance, and that the table holds it. A second test makes decode throw on the first attempt only. The first caller should get the wrapped "mba.B(5,-41)" exception, while the waiting caller performs its own read and returns a decoded entry. A third test checks that an interrupted waiter still returns the entry and has its interrupt flag set afterwards.

@@ -1,42 +1,64 @@
+import java.util.HashMap;
+
 /**
  * Caches decoded ModelData3 entries by id in a ProfileCache and fills misses from archive 32 of an
  * ArchiveCache2 store. Every access to entryCache and to the store happens under that object's own
- * lock, with decoding done outside both. Static methods clear the shared ModelCache.models and
- * SettingsLoader.holder caches and decode a packet that rebuilds GroupRegistry.groups and the
- * ModelBuilder.pool of named entries.
+ * lock, with decoding done outside both. Concurrent misses on one id share a single read: the
+ * first caller reads and decodes the file while the others wait on entryCache for its entry.
+ * Static methods clear the shared ModelCache.models and SettingsLoader.holder caches and decode a
+ * packet that rebuilds GroupRegistry.groups and the ModelBuilder.pool of named entries.
  */
 final class ResourceCache4 {
     /**
      * Returns the cached entry when there is one; otherwise reads the file, builds a ModelData3
      * owned by this cache and caches it. A missing file still yields and caches an undecoded
-     * entry, so later lookups of that id return it without reading the store again.
+     * entry, so later lookups of that id return it without reading the store again. When another
+     * thread is already reading the same id, this call waits for that read and returns its entry
+     * instead of reading and decoding the file a second time; if that read fails, the waiting call
+     * looks again and reads the file itself.
      */
     final ModelData3 loadEntry(int id, byte check) {
         try {
             ++findCalls;
             ModelData3 entry = null;
+            PendingLoad pending = null;
+            boolean nested = false;
             ProfileCache table = this.entryCache;
             synchronized (table) {
-                entry = (ModelData3) this.entryCache.get((byte) 99, id);
-            }
-            if (entry != null) {
-                return entry;
-            }
-            byte[] data = null;
-            ArchiveCache2 archive = this.store;
-            synchronized (archive) {
-                // With check -41 the second argument is -18047.
-                data = this.store.getFileDataByIndex(32, check - 18006, id);
-            }
-            entry = new ModelData3();
-            entry.owner = this;
-            if (data != null) {
-                entry.decode((byte) 120, new ByteReader(data));
-            }
-            table = this.entryCache;
-            synchronized (table) {
-                // With check -41, check ^ 0xffffc006 is 16337.
-                this.entryCache.put(id, check ^ 0xffffc006, entry);
+                while (pending == null && !nested) {
+                    entry = (ModelData3) this.entryCache.get((byte) 99, id);
+                    if (entry != null) {
+                        return entry;
+                    }
+                    PendingLoad running = this.pendingLoads.get(id);
+                    if (running == null) {
+                        // Nobody is reading this id, so this call becomes its loader.
+                        pending = new PendingLoad();
+                        this.pendingLoads.put(id, pending);
+                    } else if (running.loader == Thread.currentThread()) {
+                        // A lookup made while this thread is itself reading the id; waiting would
+                        // never end, so it reads the file on its own and leaves caching to the
+                        // outer call.
+                        nested = true;
+                    } else {
+                        ++waitCalls;
+                        this.awaitLoad(running);
+                        if (running.result != null) {
+                            return running.result;
+                        }
+                        // That read failed; look again and take over the id if it is still missing.
+                    }
+                }
+            }
+            if (nested) {
+                entry = this.readEntry(id, check);
+            } else {
+                try {
+                    entry = this.readEntry(id, check);
+                } finally {
+                    // Runs on failure too, so the id is never left marked as being read.
+                    this.finishLoad(id, check, pending, entry);
+                }
             }
             // Any check other than -41 also nulls the static sharedBuffer.
             if (check != -41) {
@@ -45,6 +67,62 @@
             return entry;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "mba.B(" + id + ',' + check + ')');
+        }
+    }
+
+    /**
+     * Reads file id of archive 32 under the store lock and builds a ModelData3 owned by this
+     * cache, decoding it only when the file exists. Nothing is cached here.
+     */
+    private ModelData3 readEntry(int id, byte check) {
+        byte[] data = null;
+        ArchiveCache2 archive = this.store;
+        synchronized (archive) {
+            // With check -41 the second argument is -18047.
+            data = this.store.getFileDataByIndex(32, check - 18006, id);
+        }
+        ModelData3 entry = new ModelData3();
+        entry.owner = this;
+        if (data != null) {
+            entry.decode((byte) 120, new ByteReader(data));
+        }
+        return entry;
+    }
+
+    /**
+     * Blocks on entryCache until running is done. The caller must hold the entryCache lock, which
+     * wait releases while blocked. An interrupt does not end the wait, since the loader always
+     * finishes; the interrupt is restored once the wait is over.
+     */
+    private void awaitLoad(PendingLoad running) {
+        boolean interrupted = false;
+        while (!running.done) {
+            try {
+                this.entryCache.wait();
+            } catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the read claimed for id: caches entry when the read succeeded, drops the claim and
+     * wakes every call waiting on it. A null entry tells the waiters that the read failed.
+     */
+    private void finishLoad(int id, byte check, PendingLoad pending, ModelData3 entry) {
+        ProfileCache table = this.entryCache;
+        synchronized (table) {
+            if (entry != null) {
+                // With check -41, check ^ 0xffffc006 is 16337.
+                this.entryCache.put(id, check ^ 0xffffc006, entry);
+            }
+            this.pendingLoads.remove(id);
+            pending.result = entry;
+            pending.done = true;
+            table.notifyAll();
         }
     }
 
@@ -238,13 +316,23 @@
     static int getCalls;
     ArchiveCache2 loader;
     /**
-     * Created with 64; it also serves as the lock for every access to itself.
+     * Created with 64; it also serves as the lock for every access to itself and to pendingLoads,
+     * and as the monitor on which lookups wait for a read in progress.
      */
     private ProfileCache entryCache = new ProfileCache(64);
+    /**
+     * Ids whose file is being read and decoded right now, each mapped to its claim. Guarded by
+     * entryCache; a claim is removed as soon as its read succeeds or fails.
+     */
+    private final HashMap<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
     static int spareCount;
     static int idleCount;
     static int resetCalls;
     static int decodeCalls;
+    /**
+     * Counts lookups that found their id already being read by another thread and waited for it.
+     */
+    static int waitCalls;
     static WidgetDefaults sharedBuffer;
     static {
         new TextEntry("", 73);
@@ -253,4 +341,14 @@
     }
 
     static int sentinel = 0;
+
+    /**
+     * One read of an id in progress. result and done are only touched under the entryCache lock;
+     * result stays null when the read failed.
+     */
+    private static final class PendingLoad {
+        final Thread loader = Thread.currentThread();
+        ModelData3 result;
+        boolean done;
+    }
 }
